The view action backed by MultiCallbackAdapter2 can only push a side sheet to one fixed state. Activating it again while the sheet is already in that state changes nothing, yet still reports success. It should be possible to set up a single action that switches the sheet between two states, such as expanded and hidden. Actions set up with one state must behave exactly as they do now.

Today test casts target to SideSheetBehavior, calls setState with index and returns true. It never looks at where the sheet is, and the instance holds only the one int, so there is nowhere to say what should happen once the sheet has arrived. An action built for the expanded state is useful once; after that it asks for the state the sheet already has and still answers true. Anyone wanting open and close from one control needs two adapters and their own code to choose between them.

I want to store a second state beside index and let test choose. The two-argument constructor stays and passes index as the second state too, so both outcomes of the choice are the same value. That avoids a separate flag saying whether switching is on, and it avoids reserving a magic number for "none", which would be awkward next to library state ints. The other tempting route is to return false when the sheet is already in place, but that changes the answer existing actions give and still does not move the sheet.

Take index 3, which is STATE_EXPANDED, on a sheet that is already expanded. The present code calls setState(3) and returns true. With 5, STATE_HIDDEN, as the second state, the new code reads 3 from getState, sees that it equals index, calls setState(5) and returns true. Activated again once hidden, it reads 5 and calls setState(3). An adapter built with just 3 and the behavior calls setState(3) in both situations, as it does now.

The comparison is against index only, so any other state leads to index. A sheet that is being dragged or is still settling therefore goes to index and not to the second state, even if it was already on its way there. I think that is the least surprising rule, because index remains the main destination. The library rejects the dragging and settling constants in setState, so passing one as the second state fails only when the sheet is already at index; I leave that to the library, just as it is for index today. The return value stays true throughout.

The other roles must not notice any of this. The callers I know of that subscribe with an index and a function, or launch with 111 and a PairHolder, use the two-argument constructor and keep compiling against it, and the extra value is read only in test. The class comment says the predicate sets the state to index, which stops being the whole truth, so it has to mention the second state. Tests should pin down a switch from 3 to 5 and back, a start from settling that goes to index, and a two-argument adapter that always requests index.

@@ -1,6 +1,7 @@
 /*
  * Combines three unrelated callback roles in one class, each chosen by its target and index. As a
- * view predicate it sets a SideSheetBehavior's state to index. As an interceptor it subscribes a
+ * view predicate it sets a SideSheetBehavior's state to index, or to alternateState when the sheet
+ * is already in the index state. As an interceptor it subscribes a
  * completer on a PairHolder. As a value callback it runs a Function1 or reports a location
  * failure. Each instance works only through the interface that matches its target's type, since
  * every path casts target without checking it.
@@ -23,18 +24,36 @@
      * branch in call.
      */
     public final int index;
+    /**
+     * Side-sheet state that test requests when the sheet is already in the index state. It equals
+     * index unless the constructor is given another one. Only test reads it.
+     */
+    public final int alternateState;
 
     public MultiCallbackAdapter2(int index, Object target) {
-        this.target = target;
-        this.index = index;
+        this(index, target, index);
     }
 
     /**
-     * Always returns true after setting the state, whatever view is passed.
+     * For a SideSheetBehavior target, makes test switch the sheet between index and
+     * alternateState.
+     */
+    public MultiCallbackAdapter2(int index, Object target, int alternateState) {
+        this.target = target;
+        this.index = index;
+        this.alternateState = alternateState;
+    }
+
+    /**
+     * Requests alternateState if the sheet is in the index state, and index from any other state,
+     * including dragging and settling. Always returns true after setting the state, whatever view
+     * is passed.
      */
     @Override
     public boolean test(View view) {
-        ((SideSheetBehavior) this.target).setState(this.index);
+        SideSheetBehavior behavior = (SideSheetBehavior) this.target;
+        int newState = behavior.getState() == this.index ? this.alternateState : this.index;
+        behavior.setState(newState);
         return true;
     }
 
